The hot concept previews only ever show falling stocks: every change value in the sample data is negative. A section that reports daily moves also has to display gains and unchanged prices, and at present nobody can check either of those in the preview pane.

Please extend the sample states so that the previews also show a list where every stock is up, and a list that mixes a rising, an unchanged and a falling stock. Existing previews should keep their content and position. It should also be easy to tell from the source which direction each list covers.

The provider exposes a fixed sequence of `_PP_HotConcept` values, and each value wraps one `HotConceptUiState`. Today there are five: three `Success` states with lists of three, two and four entries, then `Error` and `Loading`. The lists differ in length, which is useful for layout, but the comment on `values` admits the limitation itself: every change value here is negative. The sample data therefore varies the number of sectors and never varies the direction of the move.

That matters because `relatedStockChgPer` is a signed percentage, and the sign is probably what decides the colour and any leading plus in the section. I still have to check how the composable formats it, but the gap exists whatever the answer is. If the rising colour were wrong, or if zero were drawn as a gain or a loss, none of the present previews would reveal it. A provider like this exists to make such cases visible without running the app against live market data.

I want two additional `Success` states. The first has three rising entries with changes of 4.85, 2.17 and 0.36, so that the all-up case can be compared with the existing three-entry list. The second holds 3.08, 0.0 and -1.42, which puts a rising, an unchanged and a falling stock in one list. The mixed state earns its place because it shows the three treatments side by side, where a colour carried over from one item to the next or a misaligned sign is easiest to notice.

The cheaper alternative would be to flip the sign of a few existing values, for example in the four-entry list, where the last entry repeats the one before it. I decide against that. The repetition is documented as showing a duplicate sector and stock side by side, and changing one of the pair would lose that case. It would also alter previews that people already know, whereas new states leave the old ones exactly as they are.

Position is the other decision. Placing the new lists next to the other `Success` states would read a little more neatly, but it would push `Error` and `Loading` to later indexes. The preview that uses this provider takes it through `@PreviewParameter` with no limit, so it receives every value in sequence order, and previews fed this way are usually told apart by index. I therefore put the new states after `Loading`. The first five values keep their indexes, and the additions simply become the sixth and seventh.

Two concrete lookups show the effect. With the present lines, `values.count()` gives 5 and `values.elementAt(5)` throws an `IndexOutOfBoundsException`, because `Loading` is the last element at index 4. With the new lines the count is 7, `elementAt(4)` is still `Loading`, and `elementAt(5)` is the rising list that starts with 4.85. Likewise, a search through the `Success` lists for a change above zero finds nothing today, since the values are ones such as -2.74 and -2.23, and afterwards it finds 4.85 first.

Zero deserves its own entry and should not be left to a small positive number. A condition written as `>= 0` and one written as `> 0` agree on 0.36 and disagree on 0.0, so only an exact zero shows which branch an unchanged price takes. I write it as `0.0` because the neighbouring values are `Double` literals and an integer literal would not be accepted in their place. The 0.36 in the rising list has a different job: it is a gain of less than one percent, so the leading zero before the decimal point is drawn as well.

For the new entries I use neutral sector names and sample stock labels such as `SAMPLE-A`. What matters in these states is the number and its sign, so the names only need to be plausible in length and distinct within each list. I spell each entry out with named arguments, as the existing entries do. A helper that builds a list from bare percentages would save some lines, but it would leave one file with two styles for the same kind of sample data, and two lists do not justify that.

The comments have to follow. The header currently says that the last two states cover `Error` and `Loading`, and the comment on `values` speaks of five entries and of negative values throughout. All of these statements become false, so I rewrite them to give seven entries and to say which of them hold which signs. I also put a short line above each list that names its length and direction, because with five similar `Success` blocks it is otherwise tedious to match a preview to its source.

If a test is wanted, it should pin down the properties that are easy to break by accident: seven values in total, `Error` and `Loading` still at indexes 3 and 4, only positive changes in the sixth value, and one positive, one zero and one negative change in the seventh. It cannot judge the drawing itself. For that, the two new previews need to be looked at once in the preview pane, with particular attention to how the 0.0 entry is coloured and signed.

@@ -1,7 +1,9 @@
 /*
  * Supplies preview inputs for the hot concept section as a fixed series of HotConceptUiState
- * values. Three Success states carry lists of three, two and four MarketSectorData entries, so
- * previews show each of those counts, and the last two states cover Error and Loading.
+ * values. Three Success states carry lists of three, two and four falling MarketSectorData
+ * entries, so previews show each of those counts. Error and Loading follow, and two more Success
+ * states of three entries each then cover rising stocks and a mix of rising, unchanged and
+ * falling ones.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.hot_concept
 
@@ -17,12 +19,15 @@
  */
 class _PPP_HotConcept : PreviewParameterProvider<_PP_HotConcept> {
     /**
-     * sequenceOf takes all five entries, built once when the provider is created, in the order
+     * sequenceOf takes all seven entries, built once when the provider is created, in the order
      * listed. The four-item list repeats the "Heavyweight" entry exactly, so a duplicate sector
-     * and stock appear side by side; every change value here is negative, Error is built with its
-     * default arguments, and Loading is referenced as a single value.
+     * and stock appear side by side. The first three lists hold only negative change values, the
+     * sixth entry holds only positive ones, and the seventh holds one positive, one zero and one
+     * negative value. Error is built with its default arguments, and Loading is referenced as a
+     * single value.
      */
     override val values: Sequence<_PP_HotConcept> = sequenceOf(
+        // Three sectors, all falling.
         _PP_HotConcept(
             HotConceptUiState.Success(
                 listOf(
@@ -44,6 +49,7 @@
                 )
             )
         ),
+        // Two sectors, all falling.
         _PP_HotConcept(
             HotConceptUiState.Success(
                 listOf(
@@ -60,6 +66,7 @@
                 )
             )
         ),
+        // Four sectors, all falling, the last one a duplicate.
         _PP_HotConcept(
             HotConceptUiState.Success(
                 listOf(
@@ -91,6 +98,50 @@
         ),
         _PP_HotConcept(
             HotConceptUiState.Loading
+        ),
+        // Three sectors, all rising.
+        _PP_HotConcept(
+            HotConceptUiState.Success(
+                listOf(
+                    MarketSectorData(
+                        sectorName = "Semiconductors",
+                        relatedStockName = "SAMPLE-A",
+                        relatedStockChgPer = 4.85
+                    ),
+                    MarketSectorData(
+                        sectorName = "Renewable energy",
+                        relatedStockName = "SAMPLE-B",
+                        relatedStockChgPer = 2.17
+                    ),
+                    MarketSectorData(
+                        sectorName = "Healthcare",
+                        relatedStockName = "SAMPLE-C",
+                        relatedStockChgPer = 0.36
+                    )
+                )
+            )
+        ),
+        // Three sectors: one rising, one unchanged, one falling.
+        _PP_HotConcept(
+            HotConceptUiState.Success(
+                listOf(
+                    MarketSectorData(
+                        sectorName = "Semiconductors",
+                        relatedStockName = "SAMPLE-A",
+                        relatedStockChgPer = 3.08
+                    ),
+                    MarketSectorData(
+                        sectorName = "Renewable energy",
+                        relatedStockName = "SAMPLE-B",
+                        relatedStockChgPer = 0.0
+                    ),
+                    MarketSectorData(
+                        sectorName = "Healthcare",
+                        relatedStockName = "SAMPLE-C",
+                        relatedStockChgPer = -1.42
+                    )
+                )
+            )
         )
     )
 }
